The field mapping in PCLMessage repeats itself in both of its forms. Every column annotation spells out the same database class prefix, and the rule for storing a boolean in a parcel is written out by hand for each boolean, once for writing and once for reading. That hides what differs from field to field and leaves several places where the boolean rule can drift apart. The mapping should state only what is specific to each field, and the boolean rule should live in one place. Column names, parcel layout and the public API must stay exactly as they are.

PCLMessage describes its fields twice: through @Column annotations for the table, and through a run of parcel writes matched by a run of parcel reads. Both descriptions are long, and both carry text that says nothing about the field at hand. Someone checking whether a field sits on the right column, or whether a read matches its write, has to look past that text on every line. This is a readability and upkeep problem, not a malfunction.

On the table side, all twenty-three annotations begin with PCLSQLiteDatabase.Contract, followed by the constant that matters. The only other reference to the database class in code is the import that makes this prefix possible; the remaining mentions are prose in comments. So the outer class name is pure qualification. The useful part of COLUMN_FIRSTACTIONTEXT versus COLUMN_SECONDACTIONTEXT comes late in the line, which is exactly where two neighbours are easy to confuse.

On the parcel side, four booleans travel as one byte each: firstActionHighlight, secondActionHighlight, important and showNewBadge. Each is written through the same cast around the same conditional, and each is read through the same comparison with zero. That makes eight copies of one convention. A comment above the first write explains it, but that comment stands well away from the showNewBadge write and from all of the reads, so the explanation and the code it governs are only loosely connected.

For the annotations I import the nested Contract class directly and refer to its constants as Contract.COLUMN_ID and so on. The database class already uses that short form in its own update call, so the name is familiar in the program. A static import of every constant would be shorter still, but a bare COLUMN_TEXT would no longer show that it comes from the table contract. Keeping the one-word qualifier seems the better balance.

For the booleans I add two private static helpers, writeBooleanAsByte and readBooleanFromByte, placed next to each other right after writeToParcel. One holds the cast and the conditional, the other holds the comparison. Their short comments take over what the comment in writeToParcel says today, so the rule and its explanation sit together. The call sites then say only which field is being moved, and the reader can check order without decoding each expression.

Parcel has its own writeBoolean and readBoolean on newer Android versions, and using those would remove the need for helpers. I avoid them because they require API level 29, and I would have to confirm the minimum supported version before relying on them. They would also leave the choice of encoding to the platform instead of keeping the byte form that the class uses now. I name the helpers after the byte so that nobody mistakes them for the platform methods.

A more ambitious option is a single field list that serves both writing and reading, so that the order exists only once. It would need an object that behaves as a writer in one mode and a reader in the other, and writeToParcel would end up assigning fields back to themselves. That is a lot of machinery for a plain data holder. I keep the two explicit sequences and the existing comment that warns about their order, and only remove the repetition inside them.

Take a message with firstActionHighlight true, secondActionHighlight false and important true. The present code writes the bytes 1, 0 and 1 in that order, between secondActionText and headline, and the constructor turns them back into true, false and true. With the helpers, the same three values pass through the same conditional at the same positions, so the bytes are again 1, 0 and 1 and the result is identical.

The reading rule is slightly wider than the writing rule, and I preserve that. If a parcel holds the byte 2 at the showNewBadge position, the present comparison with zero yields true, and readBooleanFromByte yields true as well. Comparing with 1 instead would look like the neat mirror of the writer, but it would turn that value into false. That would be a behaviour change with no place in a cleanup.

The annotation values do not change either. Contract.COLUMN_VALIDFROM, reached through the shorter name, is the same constant as the one reached through the longer name, so @Column receives the same column for validFrom as before. No schema step is needed and stored rows are read and written as they are today. The import does bring the simple name Contract into this class, and nothing else in the mapping uses that name for something different.

Callers have nothing to adapt. The helpers are private, the fields keep their names and types, and no accessor is touched. Code elsewhere that reads the display counter or the tracker section prefix gets the same values from the same getters. Since the helpers are static and touch no instance state, calling the reading one from the Parcel constructor carries no risk of seeing a half-built object.

A useful test is a parcel round trip with distinct values in every field and a mixed pattern across the four booleans, so that a swapped pair of highlights shows up. It should repeat with the boolean pattern inverted, because a helper that always returns true would pass a single case with only true flags. On the table side, a round trip through ContentValues and a cursor row would confirm that every field still lands on its column. Such tests have to run where Parcel has a real implementation, on a device or under a suitable Android test environment.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.meltarix.android.pcl.persistance.PCLSQLiteDatabase;
+import com.meltarix.android.pcl.persistance.PCLSQLiteDatabase.Contract;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -31,13 +31,13 @@
      * another message with the same id overwrites the stored row instead of adding a second one;
      * every per-message update and lookup in PCLSQLiteDatabase matches on it.
      */
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_ID)
+    @Column(Contract.COLUMN_ID)
     private String id;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_TYPE)
+    @Column(Contract.COLUMN_TYPE)
     private @PCLType int type;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_CAMPAIGN)
+    @Column(Contract.COLUMN_CAMPAIGN)
     private String campaign;
 
     /**
@@ -45,62 +45,62 @@
      * time lies between validFrom and validUntil, both ends included, e.g. 1000 to 2000 matches at
      * 1000 and at 2000 but not at 2001.
      */
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_VALIDFROM)
+    @Column(Contract.COLUMN_VALIDFROM)
     private long validFrom;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_VALIDUNTIL)
+    @Column(Contract.COLUMN_VALIDUNTIL)
     private long validUntil;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_FIRSTACTION)
+    @Column(Contract.COLUMN_FIRSTACTION)
     private String firstAction;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_SECONDACTION)
+    @Column(Contract.COLUMN_SECONDACTION)
     private String secondAction;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_FIRSTACTIONTEXT)
+    @Column(Contract.COLUMN_FIRSTACTIONTEXT)
     private String firstActionText;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_SECONDACTIONTEXT)
+    @Column(Contract.COLUMN_SECONDACTIONTEXT)
     private String secondActionText;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_FIRSTACTIONHIGHLIGHT)
+    @Column(Contract.COLUMN_FIRSTACTIONHIGHLIGHT)
     private boolean firstActionHighlight;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_SECONDACTIONHIGHLIGHT)
+    @Column(Contract.COLUMN_SECONDACTIONHIGHLIGHT)
     private boolean secondActionHighlight;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_IMPORTANT)
+    @Column(Contract.COLUMN_IMPORTANT)
     private boolean important;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_HEADLINETEXT)
+    @Column(Contract.COLUMN_HEADLINETEXT)
     private String headline;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_SUBTITLETEXT)
+    @Column(Contract.COLUMN_SUBTITLETEXT)
     private String subtitle;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_TEXT)
+    @Column(Contract.COLUMN_TEXT)
     private String text;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_IMAGE)
+    @Column(Contract.COLUMN_IMAGE)
     private String imageUrl;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_ICON)
+    @Column(Contract.COLUMN_ICON)
     private String iconUrl;
 
     /**
      * updateShownAt writes this to the stored row only, never to an object already in memory.
      */
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_SHOWNAT)
+    @Column(Contract.COLUMN_SHOWNAT)
     private long shownAt;
 
     /**
      * While null or empty the message stays eligible for getMessagesToDisplay; any other value, as
      * written by updateUserAction, drops it from that list.
      */
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_USERACTION)
+    @Column(Contract.COLUMN_USERACTION)
     private String userAction;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_DISPLAY_FILTER)
+    @Column(Contract.COLUMN_DISPLAY_FILTER)
     private String displayFilter;
 
     /**
@@ -108,13 +108,13 @@
      * instance read earlier keeps the older count, and saving that instance again writes the older
      * count back over the row.
      */
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_DISPLAYED_COUNTER)
+    @Column(Contract.COLUMN_DISPLAYED_COUNTER)
     private int displayCounter;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_SHOW_NEW_BADGE)
+    @Column(Contract.COLUMN_SHOW_NEW_BADGE)
     private boolean showNewBadge;
 
-    @Column(PCLSQLiteDatabase.Contract.COLUMN_TRACKER_SECTION_PREFIX)
+    @Column(Contract.COLUMN_TRACKER_SECTION_PREFIX)
     private String trackerSectionPrefix;
     
 
@@ -324,11 +324,9 @@
         dest.writeString(this.secondAction);
         dest.writeString(this.firstActionText);
         dest.writeString(this.secondActionText);
-        // Booleans travel as one byte each, 1 or 0, and the constructor decodes them by comparing
-        // with zero.
-        dest.writeByte((byte) (this.firstActionHighlight ? 1 : 0));
-        dest.writeByte((byte) (this.secondActionHighlight ? 1 : 0));
-        dest.writeByte((byte) (this.important ? 1 : 0));
+        writeBooleanAsByte(dest, this.firstActionHighlight);
+        writeBooleanAsByte(dest, this.secondActionHighlight);
+        writeBooleanAsByte(dest, this.important);
         dest.writeString(this.headline);
         dest.writeString(this.subtitle);
         dest.writeString(this.text);
@@ -338,8 +336,22 @@
         dest.writeString(this.userAction);
         dest.writeString(this.displayFilter);
         dest.writeInt(this.displayCounter);
-        dest.writeByte((byte) (this.showNewBadge ? 1 : 0));
+        writeBooleanAsByte(dest, this.showNewBadge);
         dest.writeString(this.trackerSectionPrefix);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBooleanAsByte: zero is false, any other byte is true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public PCLMessage() {
@@ -359,9 +371,9 @@
         this.secondAction = in.readString();
         this.firstActionText = in.readString();
         this.secondActionText = in.readString();
-        this.firstActionHighlight = in.readByte() != 0;
-        this.secondActionHighlight = in.readByte() != 0;
-        this.important = in.readByte() != 0;
+        this.firstActionHighlight = readBooleanFromByte(in);
+        this.secondActionHighlight = readBooleanFromByte(in);
+        this.important = readBooleanFromByte(in);
         this.headline = in.readString();
         this.subtitle = in.readString();
         this.text = in.readString();
@@ -371,7 +383,7 @@
         this.userAction = in.readString();
         this.displayFilter = in.readString();
         this.displayCounter = in.readInt();
-        this.showNewBadge = in.readByte() != 0;
+        this.showNewBadge = readBooleanFromByte(in);
         this.trackerSectionPrefix = in.readString();
     }
 
